When a home carousel banner has no content id, its SPM and CleverTap exposure and click reports still carry an id. The asapTaskid is just the ASAP_ prefix and the bannerID is an empty placeholder. Every such banner is therefore counted together as one banner that does not exist, which distorts the per-banner figures.

A banner whose content id is null or blank should still have its exposures and clicks reported on both channels, so that the totals stay complete, but those reports should contain no asapTaskid and no bannerID. Reports for banners with a real content id must not change.

The SPM and CleverTap reports exist to say which carousel banner was shown or clicked, and the only thing in them that distinguishes one banner from another is the content id. The remaining values in the CleverTap maps, such as "homepage" and "ASAP", are constants. The SPM reports have a fixed spmId for each kind of event, and the id travels in appData. If the id is wrong, the whole report is attributed wrongly.

The content id is nullable: spmExpose, cleverTipExpose, spmClick and cleverTipClick all take a String?. The present code deals with null by substituting a fixed literal. getAsapTaskId puts the prefix in front of that literal, and its own KDoc says that a null contentId yields just ASAP_. Both CleverTap maps use the same fallback for CT_BANNER_ID. In each case the report looks complete and names a banner that does not exist.

A concrete pair of inputs shows the effect. With contentId "123", the SPM reports carry asapTaskid "ASAP_123" and the CleverTap events carry bannerID "123", which is right. With contentId null, the SPM reports carry asapTaskid "ASAP_", and the CleverTap events carry the placeholder. Two different banners without ids give exactly the same values, so whoever groups by either key sees one banner with the combined exposures and clicks of both.

A blank content id has the same fault by a slightly different route. The elvis operator only reacts to null, so a contentId of "  " goes through unchanged and becomes "ASAP_" followed by two spaces. That names a task no better than the bare prefix does. I want null and blank treated alike, otherwise the bogus entry simply survives under another spelling.

The first alternative is to send nothing when the id is missing. That is simple, but it loses true information: the banner was shown or clicked, and the totals per event should include it. The comment in bannerClick also says that the SPM and CleverTap click reports are sent even when contentItem is null, so the existing design prefers a partial report to none. I keep that preference and leave out only the part that is false.

The second alternative is a more descriptive placeholder, such as a word meaning unknown. It would still be a value in a field that is supposed to hold ids, and every consumer would have to learn to exclude it. An absent key says the same thing without inventing an id. Borrowing an identifier from contentItem is no better, because that item can be null too and nothing here says that it holds an equivalent id.

So I decide once, at the two public entry points, whether there is an id to report. getBannerContentId returns the content id when it is not blank and null otherwise, and both bannerSpmAndCleverTipExpose and bannerClick pass its result on. The four private report functions then only need to tell null from a real id, and the exposure and click sides cannot drift apart on what counts as missing. A usable id is passed on as it stands, without trimming, so existing ids keep their exact spelling.

For SPM, buildAsapAppData returns an empty map when the id is null and the single asapTaskid entry otherwise. I prefer assigning an empty map to leaving appData unassigned, because the property then always receives a map, as it does today. How EventTrack serialises an empty map still has to be checked, though an empty map is probably handled like any other. getAsapTaskId can now take a non-null String, which makes the bare prefix impossible to build from a missing id.

For CleverTap, I want the map to stay a direct mutableMapOf argument of CleverTapTracker.push. Building it first and then calling put would fix its type as a map of strings before the compiler looks at the parameter, and a mutable map is invariant in its value type, so that could fail to compile if push accepts wider values. bannerIdEntry therefore returns an array of zero or one pairs, and each map spreads it in the position where the CT_BANNER_ID pair stands now. Type inference still starts from the parameter, and the order of the entries is kept.

With the new lines, contentId "123" still gives asapTaskid "ASAP_123" and bannerID "123" for both exposure and click. A null contentId, or one of "  ", gives an SPM report with empty appData. The matching CleverTap event has three entries: expName or clickName, appModule and bannerType. The event names and spmIds are the same in every case.

Callers need no change. HomePageController calls bannerSpmAndCleverTipExpose with the banner and bannerClick with the banner and a position, and both signatures stay as they are. The ASAP click log in bannerClick still depends only on contentItem and still receives cdpInfo.spm and the position, so a banner without a content id but with a contentItem is logged there as before. What does change outside is the data: a report or dashboard that filters on the bare "ASAP_" value would stop matching new events, and that is worth checking with whoever reads the figures.

Several comments become false and have to move with the code. The file header claims that every SPM and CleverTap report identifies the banner by its content id, the KDoc on getAsapTaskId describes the bare prefix, and the comment in cleverTipExpose says that a null id is sent as an empty string. I reword all three, so that the missing key reads as intended behaviour and nobody restores the placeholder for the sake of symmetry.

A test should capture what reaches EventTrack and CleverTapTracker for three content ids: "123", null and a blank string. For "123" it should pin both id values exactly, on exposure and on click. For the other two it should assert that each report is still sent once and that the asapTaskid and bannerID keys are absent, not merely empty. One more case with a null contentId and a non-null contentItem should confirm that the ASAP click log is still written with the given position.

@@ -3,7 +3,9 @@
  * EventTrack, CleverTap events, and the ASAP business component's behaviour log. Exposure is split
  * into two calls: bannerSpmAndCleverTipExpose sends the SPM and CleverTap reports, while
  * bannerAsapExpose sends only the ASAP log. bannerClick sends all three click reports in one call.
- * Every SPM and CleverTap report identifies the banner by the content id of the AsapCdpDataInfo.
+ * SPM and CleverTap reports identify the banner by the content id of the AsapCdpDataInfo. When that
+ * id is null or blank, the reports are still sent so that the totals stay complete, but they name no
+ * banner: the SPM report has no asapTaskid and the CleverTap event has no bannerID.
  */
 package my.com.dorrevia.home.moniter
 
@@ -36,9 +38,21 @@
         const val SPM_CLICK_ID = "TNGAPP.HOME.homepageCarousel.click.ASAP"
     }
 
+    /**
+     * Sends both reports even when the banner has no usable content id; they then leave the id out.
+     */
     fun bannerSpmAndCleverTipExpose(cdpInfo: AsapCdpDataInfo) {
-        spmExpose(cdpInfo.contentId)
-        cleverTipExpose(cdpInfo.contentId)
+        val contentId = getBannerContentId(cdpInfo)
+        spmExpose(contentId)
+        cleverTipExpose(contentId)
+    }
+
+    /**
+     * The content id to report, or null when the banner has none. A blank id counts as missing,
+     * because it identifies a banner no better than null does.
+     */
+    private fun getBannerContentId(cdpInfo: AsapCdpDataInfo): String? {
+        return cdpInfo.contentId?.takeIf { it.isNotBlank() }
     }
 
     private fun spmExpose(contentId: String?) {
@@ -47,35 +61,58 @@
                 page = page,
                 spmId = SPM_EXPOSE_ID
             ).apply {
-                // The task id is the content id with an ASAP_ prefix, so content id 123 gives
-                // ASAP_123; the click report builds the same value.
-                appData = mapOf("asapTaskid" to getAsapTaskId(contentId))
+                // Content id 123 gives the asapTaskid ASAP_123; the click report builds the same
+                // app data.
+                appData = buildAsapAppData(contentId)
             }
         )
     }
 
     /**
-     * A null contentId yields just the prefix ASAP_.
+     * The app data of both SPM reports. It is empty without a content id, because a bare ASAP_
+     * prefix would be counted as a task of its own.
      */
-    private fun getAsapTaskId(contentId: String?) = "ASAP_" + (contentId ?: "")
+    private fun buildAsapAppData(contentId: String?): Map<String, String> {
+        if (contentId == null) {
+            return emptyMap()
+        }
+        return mapOf("asapTaskid" to getAsapTaskId(contentId))
+    }
+
+    /**
+     * The task id is the content id with an ASAP_ prefix.
+     */
+    private fun getAsapTaskId(contentId: String) = "ASAP_" + contentId
+
+    /**
+     * The bannerID entry of both CleverTap events, to be spread into the event's map. There is no
+     * entry without a content id.
+     */
+    private fun bannerIdEntry(contentId: String?): Array<Pair<String, String>> {
+        if (contentId == null) {
+            return emptyArray()
+        }
+        return arrayOf(CT_BANNER_ID to contentId)
+    }
 
     private fun cleverTipExpose(contentId: String?) {
         // The exposure event uses the expName key where the click event uses clickName; the other
-        // three keys match, and a null id is sent as an empty string.
+        // three keys match, and bannerID is left out of both when there is no content id.
         CleverTapTracker.push(
             CT_EXPOSE_EVENT_NAME,
             mutableMapOf(
                 CT_EXP_NAME to "homepageCarouselBanner",
                 "appModule" to "homepage",
                 CT_BANNER_TYPE to "ASAP",
-                CT_BANNER_ID to (contentId ?: ""),
+                *bannerIdEntry(contentId),
             )
         )
     }
 
     fun bannerClick(cdpInfo: AsapCdpDataInfo, position: Int) {
-        spmClick(cdpInfo.contentId)
-        cleverTipClick(cdpInfo.contentId)
+        val contentId = getBannerContentId(cdpInfo)
+        spmClick(contentId)
+        cleverTipClick(contentId)
         // The ASAP click log is skipped when contentItem is null, but the SPM and CleverTap click
         // reports above are still sent.
         cdpInfo.contentItem?.apply {
@@ -93,7 +130,7 @@
                 page = page,
                 spmId = SPM_CLICK_ID
             ).apply {
-                appData = mapOf("asapTaskid" to getAsapTaskId(contentId))
+                appData = buildAsapAppData(contentId)
             }
         )
     }
@@ -105,7 +142,7 @@
                 "clickName" to "homepageCarouselBanner",
                 "appModule" to "homepage",
                 CT_BANNER_TYPE to "ASAP",
-                CT_BANNER_ID to (contentId ?: ""),
+                *bannerIdEntry(contentId),
             )
         )
     }
